The Create Network dialog offers no way to go back to the values it opened with short of leaving. A user who mistypes the name or VLAN ID, or who presses OK and gets validation errors, can only fix each field by hand or close the dialog and open it again. Closing also throws away the context of the deploy wizard page behind it. The dialog should offer a reset action, for a Reset button. It should restore the name, VLAN ID and emulation to their values from the first load, clear the error messages and error markers, and keep the dialog open.

Today the bean has three exits from an edited state. `doOK` saves, validates and, when completion is allowed, hides the dialog and then calls `resetToOriginalRFValues`. `doCancel` removes the messages and hides the dialog. `doClose` restores the original inputs and hides the dialog. All three end by leaving the dialog. When validation fails, `doOK` returns with the messages shown and the offending inputs marked invalid, and nothing lets the user return to the starting point in place.

The pieces for a reset are already here. `resetToOriginalRFValues` copies `m_name_originalValue`, `m_vlanId_originalValue` and `m_emulation_originalValue` back into the three input strings. Those originals are captured once, on the first `loadDataFromCapabilityObject` call. `doOK` clears messages through `clearAllErrorMessages()`. The only thing missing is clearing the red error state of the two inputs. `validate` does that at its start, with two copies of the find-component, check-instanceof, `setValid(true)` sequence. Later in `validate` the same sequence recurs with `setValid(false)`.

I add a public `doReset(ActionEvent e)` with the same signature as `doClose`, so the page can bind a Reset button's actionListener to it the same way. It restores the inputs, clears all messages and marks both inputs valid, and it does not call `closeDialog`. I considered calling `doClose` and reopening the dialog, but the bean has no open-dialog call of its own; that belongs to the task. A round trip would also cost a page cycle for no gain.

To avoid a third copy of the valid-flag sequence, I pull it into a small private helper, `setInputValid(String componentId, boolean valid)`. It looks up the component with `PageCodeBase.findComponentInRoot` and sets the flag only if the component is a `UIInput`, exactly as the inline code does. `validate` then calls it for `NAME_INPUT_COMPONENT` and `VLAD_INPUT_COMPONENT` at the top. `validate` still needs the local `uiComp` for its later lookups, so I keep that variable but declare it as null. I leave the later `setValid(false)` blocks alone. Switching them to the helper would read better, but reset does not need it.

On the parameter objects, I follow what the comment on `resetToOriginalRFValues` already says: only the input strings are restored. If a failed OK has already run `save()`, `m_nameParm` and the others still hold the rejected values after a reset. That does no harm, because the next OK runs `save()` before `validate`, and `save()` writes the restored strings back into the parameters. The new method's comment says this, so nobody expects reset to touch the capability data.

Take an example. The dialog opens with name "net1" and VLAN ID "10". The user enters name "" and VLAN ID "12a" and presses OK. `validate` reports a name length error if the name minimum is above 0, and INVALID_DATA for the VLAN ID, and flags both inputs. Under the present code, the only way back to "net1" and "10" without retyping is to close the dialog and open it again. Under the new code, Reset sets the inputs to "net1" and "10" and sets the emulation back to its original option id. It removes the messages and clears both invalid flags, and the dialog stays open.

There are a few edge cases. If a parameter was NOT_SUPPORTED at first load, its original value is still "", and resetting to "" matches what the field held from the start. If a component is not in the view, the helper does nothing, as the inline code did. If the button is bound without immediate, the typed values are pushed to the bean first and then overwritten, which is the intended result. With immediate set, components might keep local values, so the page should not use immediate here. `doOK`, `doCancel` and `doClose` behave as before.

A test should check that after a failed `doOK` with changed inputs, `doReset` brings `getNameInput`, `getvlanIDInput` and `getEmulationValue` back to their first-load values. It should check that the messages are gone and both inputs report valid, and that the dialog was not hidden. A second case should confirm that `validate` still flags an unparseable VLAN ID and an out-of-range name after the refactor of its opening lines.

@@ -288,6 +288,24 @@
 		return "";
 	}
 
+	/**
+	 * This method gets invoked by the Reset button on the dialog.  It puts the
+	 * name, VLAN ID and emulation fields back to the values read when the
+	 * dialog was first loaded and removes the error messages and error markers
+	 * of the last OK, but, unlike doCancel and doClose, leaves the dialog open.
+	 * 
+	 * As with resetToOriginalRFValues, only the input strings are restored;
+	 *  the parameter objects are written again by save() on the next OK.
+	 */
+	public void doReset(ActionEvent e) {
+		Logger.entering();
+		resetToOriginalRFValues();
+		clearAllErrorMessages();
+		setInputValid(NAME_INPUT_COMPONENT, true);
+		setInputValid(VLAD_INPUT_COMPONENT, true);
+		Logger.exiting();
+	}
+
 
 	/**
 	 * Only the input strings are restored; values already written into the parameter objects by
@@ -352,6 +370,17 @@
 		}catch (NumberFormatException nfe) {
 			return false;
 		}  
+	}
+
+	/**
+	 * Sets the valid flag of the input component with the given id.  Nothing
+	 * happens when no input component with that id is in the view.
+	 */
+	private void setInputValid(String componentId, boolean valid) {
+		UIComponent uiComp = PageCodeBase.findComponentInRoot(componentId);
+		if (uiComp instanceof UIInput) {
+			((UIInput) uiComp).setValid(valid);
+		}
 	}
 
 	public String getTargetAction() {
@@ -505,14 +534,9 @@
 		
 		// Both inputs are marked valid first, so that only errors found in this pass stay flagged
 		// on the page.
-		UIComponent uiComp = PageCodeBase.findComponentInRoot(NAME_INPUT_COMPONENT);
-		if (uiComp instanceof UIInput) {
-			((UIInput) uiComp).setValid(true);
-		}
-		uiComp = PageCodeBase.findComponentInRoot(VLAD_INPUT_COMPONENT);
-		if (uiComp instanceof UIInput) {
-			((UIInput) uiComp).setValid(true);
-		}
+		setInputValid(NAME_INPUT_COMPONENT, true);
+		setInputValid(VLAD_INPUT_COMPONENT, true);
+		UIComponent uiComp = null;
 
 		// m_nameParm cannot be null here: the visibility only becomes ACTIVE or CONSTANT when it
 		// was read from a non-null parameter. INACTIVE names are not checked. The bounds are
